The high scores screen shows all three scores in full the moment it opens. It keeps a clock that it resets on show, pauses on freeze and ticks in update(), but nothing on screen ever changes over time. The screen should feel alive instead: each score should count up from zero, the rows starting one after another. Any key press should jump straight to the final values, and BACK must still leave on its first press. Pausing the screen should hold the count where it is, and every fresh showing should start it over.

Today the screen is completely static. paint() draws the "HIGH SCORES" heading, then three label/value pairs. For each pair the label comes from strings 85, 86 and 87 and is drawn right-aligned in the left half. The value comes from Integer.toString(engine.getHiScore(n)) and is drawn left-aligned in the right half. Below that sit the BACK menu and the footer. The rows always hold the stored scores exactly. The class does carry an ElapsedTimer: show() resets it, freeze() and thaw() pause and resume it, and update() ticks it only while frozen is false. But nothing in the class reads it. That machinery suggests the screen was meant to animate, and the count-up is the natural thing for a scores screen to do with it.

My first thought is to drive the animation from the clock itself. But the file only ever calls reset, pause, resume and tick on it. Any method that reports elapsed time would have to be checked on ElapsedTimer before I could rely on it. update() already gives me a well-behaved heartbeat. It returns early while frozen, so a plain frame counter advanced there pauses and resumes together with the clock, without extra code in freeze() or thaw(). I will keep the clock untouched, so its existing reset/pause/resume/tick calls behave as before. I will add an int field, revealFrames, that update() increments. show() zeroes it next to clock.reset(). A fresh showing therefore always starts from zero, including a re-show on the same instance.

The timing comes from two constants. ROW_DELAY is 6 frames between the starts of successive rows. COUNT_FRAMES is 20 frames for one row to count from zero to its score. For a row index, elapsed is revealFrames minus row times ROW_DELAY. If elapsed is zero or less, the row shows 0. If elapsed has reached COUNT_FRAMES, the row shows the real score. In between, it shows score times elapsed divided by COUNT_FRAMES. The multiplication is done in long before the cast back to int, so a large stored score cannot overflow mid-count. Scores of zero or below are returned directly, because there is nothing to count up to and the fraction would be meaningless.

The whole reveal lasts (3 − 1) × 6 + 20 = 32 frames. A small revealLength() helper computes that from the label table's length rather than a hard-coded 32, so the staggering stays correct if a row is ever added. update() stops incrementing once revealFrames reaches that length. The counter therefore never grows without bound while the screen sits open, and every later frame sees the final values.

Here is an example. Say getHiScore(0) is 1500 and revealFrames is 10. Row 0 has elapsed 10 and shows 1500 × 10 / 20 = 750. Row 1 has elapsed 10 − 6 = 4 and shows a fifth of its score. Row 2 has elapsed 10 − 12 = −2 and shows 0. Under the present lines, all three rows show their full scores on that same frame. At revealFrames 32 or more, every row has elapsed of at least 20 and the new code prints exactly what the old code printed.

A second example covers the skip. Suppose the player presses a key at revealFrames 3. handleCommand sets revealFrames to revealLength() before it does anything else. The next paint therefore shows the full scores for all three rows. The rest of handleCommand then runs as before: the key goes to menu.handleKey(action), and select (event 0) returns the selected id, which is 100. Because the skip does not swallow the key, BACK works on its first press exactly as it does now, and the caller still receives 100 from either exit. I considered making the first press only finish the animation. That would change what the caller gets for a select during the first half second, so I rejected it. handleCommand is probably called once per key event by the canvas; that still has to be checked, but skipping on every call is harmless either way, since a finished reveal stays finished.

While touching paint(), I want to stop repeating the row drawing three times. The three blocks differ only in the string id and the difficulty index. That is exactly where the animation has to hook in, and I do not want to thread displayedScore into three copies. A static int array, LABELS = {85, 86, 87}, plus a loop over it does the job. The row index doubles as the argument to getHiScore, matching the existing 0 = easy, 1 = medium, 2 = hard mapping, and the same index feeds the staggering.

The loop has to keep one subtle detail of the current layout. For the first two rows, y advances by the height returned from drawing the value plus Metrics.lineGap. For the last row, nothing is added, because y is immediately reassigned from the screen bottom for the menu. The loop reproduces this by adding the height and gap only when the row is not the last. The labels keep alignment 2 across 0 to width / 2, and the values keep alignment 0 across width / 2 to width. The loop reads getWidth() once into a local. The layout is pixel-for-pixel what it is now.

The value drawn while counting is a shorter number than the final one. Because values are left-aligned from the middle of the screen, a short intermediate value does not shift the start of the text. It grows to the right, which reads naturally as a counter. Labels never change.

Freezing needs no extra handling beyond what exists. update() and paint() both return early while frozen is set, so the counter does not move and nothing is drawn. When thaw() clears the state, counting resumes from the same frame. Since revealFrames is only zeroed in show(), a freeze/thaw pair cannot restart the animation; only a new show does.

Several comments become false and need mending. The file header describes the clock; it should also say that the scores count up over update() frames and that a key press completes them. The class comment says the screen shows the scores read from getHiScore; it should mention the staggered count-up. The handleCommand comment should note that any key ends the count-up while the return values stay the same. The paint comment describes each row drawing "the value"; it should say the displayed value is the partially counted score until the reveal ends. The inline remark about the last row's height not being added to y also needs to move into the loop, where that rule now lives.

Callers construct the screen with the canvas, graphics and the "highscores" title, and that constructor is unchanged. The public methods keep their signatures and return values. getSelectedIndex and getNext still return −1, update still returns −1, and handleCommand still returns 100 on select and −1 otherwise. The only thing a caller would notice is visual: the values animate for up to 32 update frames after showing.

A test should pin down the following. Immediately after show(), all three displayed values are 0. At revealFrames 10 with a score of 1500, row 0 displays 750. After revealLength() frames, every row shows exactly getHiScore(n). Frozen frames do not advance the counter. A single handleCommand call, select or not, jumps all rows to their final values, and a select still yields 100. A score near Integer.MAX_VALUE should count without going negative.

@@ -2,7 +2,8 @@
  * Draws the three stored high scores as label and value pairs under a heading, and offers a
  * one-item BACK menu. The clock is reset in show(), paused and resumed by the focus callbacks, and
  * ticked in update() only while frozen is false. Both exits from the screen yield command 100 to
- * the caller.
+ * the caller. Each score counts up from zero over a few update() frames, the rows starting one
+ * after another; any key press completes the count at once without changing what the key does.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
 // HighScoresScreen - shows the three high scores (0 = easy, 1 = medium,
 // 2 = hard) read from engine.getHiScore(0/1/2), under a "HIGH SCORES"
 // header drawn with mainFont; labels and values use smallFont.
+// Values count up from zero, row by row, after every show(); the count
+// pauses with the screen and is skipped by any key press.
 //
 // The single-item menu (BACK, cmd 100) returns its item ID from
 // handleCommand on a select event.
 public final class HighScoresScreen extends Screen implements CommandHandler {
     private MainCanvas canvas;
     private ElapsedTimer clock;
+    // Frames between the starts of successive rows' count-up.
+    private static final int ROW_DELAY = 6;
+    // Frames one row takes to count from zero to its score.
+    private static final int COUNT_FRAMES = 20;
+    // String IDs of the row labels; the index is the getHiScore difficulty.
+    private static final int[] LABELS = { 85, 86, 87 };
+    // Update frames since show(), capped at revealLength().
+    private int revealFrames;
 
     public HighScoresScreen(MainCanvas canvas, Graphics graphics, String title) {
         super(graphics, title);
@@ -45,6 +56,7 @@
         // look alike to the caller.
         this.canvas.setSoftKeys(null, 0, "BACK", 100);
         this.clock.reset();
+        this.revealFrames = 0;
     }
 
     public final void hide() {
@@ -59,8 +71,10 @@
     }
 
     // handleCommand - on a select event (0) returns the selected item ID.
-    // Other events return -1.
+    // Other events return -1. Any key also completes the score count-up;
+    // the key is still passed to the menu as before.
     public final int handleCommand(int keyCode, int action) {
+        this.revealFrames = revealLength();
         int evt = this.menu.handleKey(action);
         // Only one item exists, so a select always returns 100.
         int cmd = this.menu.getSelectedId();
@@ -85,6 +99,9 @@
             return -1;
         }
         this.clock.tick();
+        if (this.revealFrames < revealLength()) {
+            this.revealFrames++;
+        }
         return -1;
     }
 
@@ -92,7 +109,8 @@
     // "HIGH SCORES" is drawn centred using mainFont.
     // Each score row draws its label (strings 85/86/87) in the left half of
     // the screen with alignment 2 and the value in the right half with
-    // alignment 0, both on the same row.
+    // alignment 0, both on the same row. While the count-up runs the value
+    // is the partially counted score from displayedScore().
     // The menu is drawn footerGap above the bottom of the screen, then
     // drawFooter().
     public final void paint() {
@@ -104,19 +122,17 @@
         y = this.canvas.drawTitleMenu() + Metrics.forTier(Metrics.rowGapTop);
         y += this.canvas.mainFont.drawAligned(this.graphics, Strings.get(84), 0, this.canvas.getWidth(), y, 1);
         y += Metrics.forTier(Metrics.buttonGap);
-        // Easy label + value
-        this.canvas.smallFont.drawAligned(this.graphics, Strings.get(85), 0, this.canvas.getWidth() / 2, y, 2);
-        y += this.canvas.smallFont.drawAligned(this.graphics, Integer.toString(this.canvas.engine.getHiScore(0)), this.canvas.getWidth() / 2, this.canvas.getWidth(), y, 0);
-        y += Metrics.forTier(Metrics.lineGap);
-        // Medium label + value
-        this.canvas.smallFont.drawAligned(this.graphics, Strings.get(86), 0, this.canvas.getWidth() / 2, y, 2);
-        y += this.canvas.smallFont.drawAligned(this.graphics, Integer.toString(this.canvas.engine.getHiScore(1)), this.canvas.getWidth() / 2, this.canvas.getWidth(), y, 0);
-        y += Metrics.forTier(Metrics.lineGap);
-        // Hard label + value
-        this.canvas.smallFont.drawAligned(this.graphics, Strings.get(87), 0, this.canvas.getWidth() / 2, y, 2);
-        // The last row's height is not added to y, because the menu is placed next from the screen
-        // bottom rather than below the rows.
-        this.canvas.smallFont.drawAligned(this.graphics, Integer.toString(this.canvas.engine.getHiScore(2)), this.canvas.getWidth() / 2, this.canvas.getWidth(), y, 0);
+        int width = this.canvas.getWidth();
+        // Easy, medium and hard label + value
+        for (int row = 0; row < LABELS.length; row++) {
+            this.canvas.smallFont.drawAligned(this.graphics, Strings.get(LABELS[row]), 0, width / 2, y, 2);
+            int h = this.canvas.smallFont.drawAligned(this.graphics, Integer.toString(displayedScore(row)), width / 2, width, y, 0);
+            // The last row's height is not added to y, because the menu is placed next from the
+            // screen bottom rather than below the rows.
+            if (row < LABELS.length - 1) {
+                y += h + Metrics.forTier(Metrics.lineGap);
+            }
+        }
         // Anchored to the bottom: on tier 0 with a 320-pixel-high canvas, the menu starts at 320 -
         // 48 = 272.
         y = this.canvas.getHeight() - Metrics.forTier(Metrics.footerGap);
@@ -125,4 +141,24 @@
         this.canvas.drawFooter();
     }
 
+    // revealLength - frames until the last row has finished counting.
+    private int revealLength() {
+        return (LABELS.length - 1) * ROW_DELAY + COUNT_FRAMES;
+    }
+
+    // displayedScore - the value shown for a row at the current frame: 0
+    // before the row starts, the stored score once it has finished, and a
+    // proportional part of it in between.
+    private int displayedScore(int row) {
+        int score = this.canvas.engine.getHiScore(row);
+        int elapsed = this.revealFrames - row * ROW_DELAY;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= COUNT_FRAMES || score <= 0) {
+            return score;
+        }
+        return (int) ((long) score * elapsed / COUNT_FRAMES);
+    }
+
 }
